Planet types can only go one way in this manager: a numeric code becomes a name such as "PlanetType.FARM", but nothing turns a name back into a code, or into its prototype planet. Anything that starts from a readable name has to hard-code the number, as the construction dialog does with getRecipe(41) for the softener. Add a lookup from a planet type name to its code and to its sample. It should accept the names the existing helper produces, with or without the prefix, tolerate case and spacing, and clearly signal when a name is unknown.

Today the manager knows planet types only as integers. getSample scans the samples list for a matching type field. getRecipe forwards an int to the recipes manager. The static getPlanetTypeName maps 0 to 43 onto strings like "PlanetType.PLATFORM" through a long switch and returns "Error" for anything else. The mapping exists in one direction only. Code that starts from a human-readable identifier, such as a saved value, a script, or a debugging console, has no way back to the number except its own copy of the table. The construction dialog shows the result: it keys a recipe map by "softener" and "science_center" and pairs each with a magic number.

I want a static inverse of getPlanetTypeName and a thin instance method that goes from a name straight to the sample planet. The inverse has to agree with the switch exactly. The simplest way to guarantee that is to build no second table at all and derive the answer from getPlanetTypeName itself. I loop over every code from 0 up to a new MAX_TYPE_CODE constant, ask the switch for its name, strip the common prefix, and compare. The switch stays the single source of truth. A new case added there becomes parseable as soon as the bound is raised, and I note that coupling in the comments on the constant and on getPlanetTypeName.

The code itself suggests other options. One is to replace the switch with a String array indexed by type and search that. It would be tidier, but it rewrites over a hundred working lines for no behavioural gain, so I keep the switch and its exact strings untouched. The other is to loop over the types array. That array skips 15, and 15 is a real type with the name "PlanetType.LINK". The name lookup should cover every code the switch names, not only the ones that get a sample, so iterating 0..MAX_TYPE_CODE is the right range. The types array keeps its meaning as the list of sample builds.

Loop cost is not a concern. There are 44 iterations of a switch plus a string comparison, and a name lookup is not something done per frame, so I add no map or cache.

Normalisation decides how forgiving the parser is. The name is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital and break "PIPELINE"-style names. That is the one new import. If the upper-cased key starts with the upper-cased prefix, the prefix is cut off. That means "PlanetType.FARM", "planettype.farm" and "FARM" all reduce to the same key. After that, spaces and hyphens become underscores, so "power station" and "power-station" both reach "POWER_STATION". Names carrying the prefix, like the strings getPlanetTypeName returns, therefore round-trip.

Failure needs a clear value. A negative code is already outside every case of the switch, and getPlanetTypeName answers "Error" for it. So -1 is a natural "unknown" marker, and I expose it as UNKNOWN_TYPE so callers can compare against a name rather than a literal. A null name, an empty or whitespace-only name, and a bare "PlanetType." all normalise to nothing and return UNKNOWN_TYPE without entering the loop. The string "Error" normalises to "ERROR". No code between 0 and 43 produces that name, so it also yields UNKNOWN_TYPE. The parser therefore never maps the switch's own error marker onto a real type.

Inside the loop I skip any name that does not start with TYPE_NAME_PREFIX before taking the substring. For 0 to 43 every case carries the prefix, so the guard never fires today. It matters if someone raises MAX_TYPE_CODE before adding the matching case. The switch would then return "Error" for the new code, and the guard keeps the substring from throwing StringIndexOutOfBoundsException on the five-character "Error".

getSampleByName simply composes the two pieces. It parses the name, returns null on UNKNOWN_TYPE, and otherwise delegates to getSample. It therefore inherits getSample's semantics exactly. It returns null for "link", because 15 has no sample. It returns null for every name before createSamples has run, because the constructor only builds an empty list. And it returns the first matching sample when one exists. I spell both null cases out in its comment, because a caller who gets a valid code back from getPlanetTypeByName may wrongly expect a sample too.

Two examples show the difference. Today, a caller holding the string "PlanetType.FARM" has no method to call and must hard-code 5. With the new lines, getPlanetTypeByName("PlanetType.FARM") walks the codes, hits case 5, whose name minus the prefix is "FARM", and returns 5. getSampleByName("farm") then yields the same planet as getSample(5), once samples exist. A second input, " power-station ", trims to "POWER-STATION", becomes "POWER_STATION", and matches code 17. The input "link" parses to 15, but getSampleByName("link") still returns null, just as getSample(15) does today.

Nothing existing changes behaviour. getPlanetTypeName keeps every case and string. The types array, createSamples, getSample, hasDescription and the recipe methods are untouched. The constructor sequence that GameController relies on, construction followed by defaultValues and createSamples, is unaffected because the new members are static constants and side-effect-free methods. The public names other classes use (recipesManager, getSample, getAllSamples, getRecipe, getLinkRecipe, getTypes) keep their signatures.

The constants are public static final. TYPE_NAME_PREFIX is the literal "PlanetType." that every case of the switch begins with. Exposing it lets a caller build or strip names consistently. I deliberately do not rewrite the switch to concatenate the prefix, because that would touch every case for no functional reason. MAX_TYPE_CODE is 43, the highest case. Keeping it public documents the valid range for anyone iterating over type names, for example a help screen listing all types and not only sampled ones.

The file header summarises the class, and it currently says only that a static helper turns a type into a name. That becomes incomplete, so I extend that sentence to mention the parser. I also add a line to the getPlanetTypeName comment saying that getPlanetTypeByName is its inverse, and that new cases need MAX_TYPE_CODE raised to become parseable.

A test should pin the round trip. For every code from 0 to MAX_TYPE_CODE, getPlanetTypeByName(getPlanetTypeName(code)) must equal code, including 4, which sits out of numeric order in types, and 15, which has no sample. It should also check the forgiving forms: lower case, missing prefix, surrounding spaces, and spaces or hyphens in place of underscores. It should check that null, "", "PlanetType.", "Error" and an unrelated word all give UNKNOWN_TYPE. For the instance method, a fresh manager should return null for "farm" until createSamples runs and a planet of type 5 afterwards, and it should return null for "link" in both states.

@@ -4,12 +4,14 @@
  * getAllSamples or hasDescription return anything useful, because the constructor only builds an
  * empty list. Recipe lookups go to a RecipesManager that this manager creates and owns. While
  * GameRules.cheatSmallPrice is set, getRecipe instead hands back one shared cheat-price recipe. A
- * static helper turns a numeric planet type into a constant-style name string.
+ * static helper turns a numeric planet type into a constant-style name string, and another one
+ * parses such a name (with or without its prefix) back into the type code.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import yio.tro.achikaps_bug.game.GameController;
 import yio.tro.achikaps_bug.game.GameRules;
@@ -34,6 +36,23 @@
      * on.
      */
     private final RecipeCheatPrice cheatPrice;
+
+    /**
+     * Prefix that every name from getPlanetTypeName carries. getPlanetTypeByName accepts names
+     * with or without it.
+     */
+    public static final String TYPE_NAME_PREFIX = "PlanetType.";
+
+    /**
+     * Highest code that getPlanetTypeName has a case for. getPlanetTypeByName searches every code
+     * from 0 up to and including this one, so it has to grow together with the switch.
+     */
+    public static final int MAX_TYPE_CODE = 43;
+
+    /**
+     * Returned by getPlanetTypeByName when a name matches no type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
 
     public SampleManager(GameController gameController) {
@@ -85,6 +104,19 @@
     }
 
 
+    /**
+     * Looks a sample up by a planet type name as accepted by getPlanetTypeByName. Returns null when
+     * the name matches no type or when that type has no sample, which is the case for
+     * "PlanetType.LINK" and for every name before createSamples has run.
+     */
+    public Planet getSampleByName(String name) {
+        int type = getPlanetTypeByName(name);
+        if (type == UNKNOWN_TYPE) return null;
+
+        return getSample(type);
+    }
+
+
     public ArrayList<Planet> getAllSamples() {
         return samples;
     }
@@ -133,7 +165,8 @@
 
     /**
      * Returns "Error" for any code without a case, such as a negative one. Unlike the types array,
-     * this switch does cover 15.
+     * this switch does cover 15. getPlanetTypeByName is its inverse, so a new case only becomes
+     * parseable once MAX_TYPE_CODE is raised to include it.
      */
     public static String getPlanetTypeName(int type) {
         String result = "Error";
@@ -273,4 +306,42 @@
         }
         return result;
     }
+
+
+    /**
+     * Inverse of getPlanetTypeName. Accepts "PlanetType.FARM" as well as "FARM", ignores case and
+     * surrounding whitespace, and treats spaces and hyphens as underscores, so "power station" gives
+     * 17. Returns UNKNOWN_TYPE for null, for an empty name and for any name without a matching code,
+     * including "Error".
+     */
+    public static int getPlanetTypeByName(String name) {
+        String key = normalizeTypeName(name);
+        if (key == null) return UNKNOWN_TYPE;
+
+        for (int type = 0; type <= MAX_TYPE_CODE; type++) {
+            String typeName = getPlanetTypeName(type);
+            // Skips codes the switch has no case for, so "Error" is never cut into a key.
+            if (!typeName.startsWith(TYPE_NAME_PREFIX)) continue;
+
+            if (typeName.substring(TYPE_NAME_PREFIX.length()).equals(key)) return type;
+        }
+
+        return UNKNOWN_TYPE;
+    }
+
+
+    private static String normalizeTypeName(String name) {
+        if (name == null) return null;
+
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        String prefix = TYPE_NAME_PREFIX.toUpperCase(Locale.ROOT);
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        }
+
+        key = key.trim().replace(' ', '_').replace('-', '_');
+        if (key.length() == 0) return null;
+
+        return key;
+    }
 }
